The assemble window can show a spinner and a price that disagree. Setting a new limit through setCount puts the spinner back to 1 but does nothing itself to bring the price along, and the opening price is written without looking at the number the spinner holds. A limit below 1 also leaves the spinner with a maximum under its minimum. The price should always be for the selected number, both on opening and after setCount, and a limit below 1 should be treated as 1. Players confirm on the strength of that price, so it has to be right. Craft mode stays as it is.

The window's job in normal mode is to let the player pick a number and see what that number costs. Two pieces of state carry this: the counter and the priceWidget. The only method that ties them together is updatePrice, which shows item.multiply(count) when there is a price at all. The panel's own setValue never calls it, and neither does the code that first fills the price widget.

In setValue the present code sets the maximum to the argument, selects 1, then sets the minimum to 1, and stops. Whether the price follows depends entirely on the spinner announcing a value that was set from code rather than by the player. It may well do so, but that still has to be checked, and I do not want a correct price to rest on it. Suppose the player has 3 selected, so the widget shows item.multiply(3), and then setCount(5) arrives. The present lines give a range of 1 to 5 with 1 selected, and the price remains at three items unless the spinner happens to notify. With an explicit refresh at the end of setValue, the same call ends with 1 selected and item.multiply(1) shown, whatever the spinner does.

The second fault is visible without any assumption about the spinner. For setCount(0) the present lines ask for a maximum of 0, a value of 1 and a minimum of 1. No number satisfies both bounds, so what is selected afterwards depends on how the spinner resolves the contradiction. Raising the bound with Math.max(1, value) turns that into a maximum of 1, a value of 1 and a minimum of 1, which is a consistent range holding one number. A negative argument ends the same way, and any argument of 1 or more passes through unchanged.

I considered letting a limit of 0 produce a range of 0 to 0 instead. That would contradict the stated minimum of 1, and getCount could then answer 0 to a caller such as the crafting stage, which reads the count from this window. Keeping one as the floor fits the existing contract. It does mean that setCount(0) is not a way to forbid assembling: whoever acts on the confirmed count probably checks affordability already, and that remains their responsibility. The comment on setCount should say so, because the method's name suggests neither a limit nor a reset.

The opening price has a milder form of the same weakness. The widget is filled with item itself, the price of one, without asking the counter what it holds. If the spinner starts at 1, the figure is right by coincidence of two defaults; if it started at 2, the window would show item while getCount answered 2. Going through updatePrice with counter.getValue() makes the first figure follow the same rule as every later one. At that point the widget exists and the call sits inside the block for priced items, so the method has something to write to.

For the refresh in setValue I pass counter.getValue() rather than a literal 1. Both should be the same after the reset, but reading the counter states the actual rule, that the price belongs to whatever is selected. It also has to come last, after both bounds are settled. If the spinner does notify on its own, the price is simply written again with the same figure, which is harmless.

A free item needs no separate handling. updatePrice checks hasPrice before touching the widget or the item, so calling it from setValue is safe when neither has been stored. Craft mode is untouched as well, since setCount skips its call when content is null.

Tests should pin down the agreement between number and price: select 3, call setCount(5), and expect a count of 1 with the price of one item. They should also cover setCount(0) and setCount(-2), each expecting a maximum and a count of 1, and setCount on a zero-price item, expecting the reset without an exception. A last case can check that a freshly opened window shows the price for the number getCount returns.

@@ -3,7 +3,8 @@
  * confirms crafting one part. create wires an AssembleContent panel whose spinner rescales the
  * shown price, while createForCraft builds a fixed message and an optional price with no spinner.
  * getCount reads the spinner in normal mode and answers 1 in craft mode, and setCount only has an
- * effect in normal mode.
+ * effect in normal mode, where it limits the spinner, selects 1 again and shows the price to
+ * match.
  */
 package app.ui.popup;
 
@@ -76,6 +77,11 @@
 		return craftMode ? 1 : content.getValue();
 	}
 
+	/**
+	 * Limits the spinner to the range 1 to count and selects 1 again; the shown price follows.
+	 * A count below 1 is treated as 1, so this is no way to forbid assembling: callers have to
+	 * check for themselves whether the item can be assembled at all.
+	 */
 	public void setCount(int count) {
 		// The field is null in craft mode, so the call is skipped there.
 		if(content != null) {
@@ -110,7 +116,8 @@
 
 				priceWidget = StatBarTable.createRawDefault(RewardStyle.createTintedDefault(36.8f, 54f));
 				priceWidget.setGrid(5, 1, true);
-				priceWidget.setStats(item);
+				// The first price follows the spinner too, instead of assuming that it starts at 1.
+				updatePrice(counter.getValue());
 				priceWrapper.add(priceWidget);
 
 				add(priceWrapper).expand().center().row();
@@ -121,6 +128,9 @@
 			pack();
 		}
 
+		/**
+		 * Shows the price of count items. A zero price has no widget, so nothing happens then.
+		 */
 		private void updatePrice(int count) {
 			if(hasPrice) {
 				priceWidget.setStats(item.multiply(count));
@@ -133,12 +143,17 @@
 
 		/**
 		 * The argument becomes the upper bound, not the shown value; the spinner resets to 1 with
-		 * a minimum of 1, so the range becomes 1 to value.
+		 * a minimum of 1, so the range becomes 1 to value. A value below 1 would put the maximum
+		 * under the minimum, so it is raised to 1.
 		 */
 		public void setValue(int value) {
-			counter.setMaxValue(value);
+			counter.setMaxValue(Math.max(1, value));
 			counter.setValue(1);
 			counter.setMinValue(1);
+
+			// Refreshed explicitly, so the price is right even if the spinner does not report
+			// values that are set from code.
+			updatePrice(counter.getValue());
 		}
 	}
 
